The attendance history screen repeats the same "loading failed" handling in five places: going back to the non-loading state and showing the no-data text, sometimes with an error toast first. The copies already differ slightly in order, and they carry guards that can never be false. The month grouping also mixes finding a group, creating one and filling it in a single nested loop, and adds items in two places. The screen should behave exactly as it does now for every reply, but each failure outcome and the grouping rule should each be written once, so future changes touch one spot.

The screen has one job: fetch a student's attendance for a batch, group it by month and show it, or show the no-data message when that is impossible. The code for the second outcome is spread across the request code. The offline branch of getAttendanceHistory toasts "Internet Connectivity Error." briefly, calls toggleViews(false) and makes textViewNoData visible. The non-200 branch of onResponse and its catch block both toast "Error Connecting" and then do the same two view calls. onErrorResponse does the two view calls first and then toasts "Internet Connectivity Error." with Toast.LENGTH_LONG. The catch block in parseAttendanceHistoryAndSetToViews does the two view calls with no toast. That is the same pair of statements five times, three of them behind a toast.

Several of these copies sit behind `this != null`. Inside the anonymous listeners, `this` is the listener object, and in reCallAPI it is the activity. In every case it is an object whose method is running, so the test is always true. The same guard appears in the `else if` that checks for code 200. It hides nothing and suggests a lifecycle check that does not exist, which makes it worse than nothing. Removing it changes no behaviour.

My plan is two small private methods next to toggleViews. showNoData calls toggleViews(false) and then shows textViewNoData, in that order. showLoadError(String message, int toastDuration) shows the toast with the activity as context and then calls showNoData. The offline branch becomes showLoadError("Internet Connectivity Error.", Toast.LENGTH_SHORT). The two onResponse failure paths become showLoadError("Error Connecting", Toast.LENGTH_SHORT). onErrorResponse becomes showLoadError("Internet Connectivity Error.", Toast.LENGTH_LONG), and the grouping catch becomes showNoData(). The message texts and durations are copied exactly from the current calls, so what the user sees on each path stays the same.

I thought about one helper with a nullable message instead of two. That would bring back a null check at each call site, and "show no data" and "show an error, then no data" read better as two names. I also thought about folding the toast into toggleViews. I rejected that because toggleViews(false) is also the success path at the end of parseAttendanceHistoryAndSetToViews, and the success path must not toast. toggleViews keeps its current meaning. Only its comment changes, which currently says callers always set the no-data text themselves. After the change it says that text is set separately, either through showNoData or by the caller.

The only visible difference is the order in onErrorResponse. Today the views change before the toast is queued, and afterwards the toast is queued first. Both happen synchronously on the main thread in the same callback, and the toast only appears after the callback returns, so nobody could see the difference. Picking one order for every path is part of the point.

The second duplication is in the grouping. The current loop keeps a monthFound flag and a loop variable declared outside the loop. For each item it scans the existing groups, adds the item to a matching group and breaks, or, if none matched, builds a new AttendanceHistoryMonth, sets month and year from the item's date, creates a list holding the item and appends the group. The "add item" step is written twice, once as getAttendanceHistoryItems().add and once as monthItems.add before the list is attached. Lookup and creation are tangled together with the flag.

I am splitting it into findMonthGroup, which returns the first group whose month and year match the item's date or null, and createMonthGroup, which builds a group for the item's month and year with an empty list. The loop then reads: find the group, create and append one if it is missing, and add the item to it. The item is added in one place only. The comparison keeps its exact form, `existingMonth.getMonth().equals(Utils.parseMonthFromDate(...))` together with the same check on the year. That means I never need local variables of the parsed type, and I make no assumption about what Utils.parseMonthFromDate returns. The existing comment about comparing both month and year, and about reparsing on each comparison, moves into findMonthGroup, where it is still true.

The new version relies on one thing the old one did not use for new groups: getAttendanceHistoryItems() returning the same list that was passed to setAttendanceHistoryItems, and that list accepting adds. The old code already relies on exactly that for every item after the first in a month, so the model class is probably a plain bean. I am reusing an assumption the code already makes, not adding one. I pass `new ArrayList<AttendanceHistoryItem>()`, which fits whether the setter takes a List or an ArrayList, since the old code passed an ArrayList too.

Worked example: suppose the reply holds three items, A dated in March 2017, B in April 2017 and C in March 2017. Currently A finds no groups, so March 2017 is created with [A]. B is compared against March, does not match, and April 2017 is created with [B]. C matches March and is appended, giving [March: A, C] and [April: B]. With the new lines, findMonthGroup returns null for A, createMonthGroup makes an empty March group, it is appended, and A is added. B goes the same way into April. For C, findMonthGroup returns the March group and C is added. The result is the same two groups in the same order with the same contents. If a date cannot be parsed, the exception is thrown by the same Utils call, either in the comparison or when the group is created, and it still reaches the catch, which now calls showNoData.

Second example: the device is offline. Today the progress bar is shown, the no-data text is hidden, the short "Internet Connectivity Error." toast appears, the list replaces the progress bar, and the no-data text is shown. Afterwards the same toast with the same duration is queued, then toggleViews(false) and the no-data text follow inside showNoData. For a reply of {"code":500} the first branch does not fire, because optString("message") is empty and does not equal the expired-token text. The code check fails, and showLoadError("Error Connecting", Toast.LENGTH_SHORT) runs, matching what the old else branch did. A null response still skips the first branch, throws on getInt inside the try, and lands in the catch, now the same single call.

At the end of a successful parse, the if/else that picks GONE or VISIBLE for textViewNoData becomes one setVisibility call with `attendanceHistoryMonths.isEmpty() ? View.VISIBLE : View.GONE`. The statement still runs before adapter.setAttendanceHistoryMonths and toggleViews(false), as now. The empty-reply comment above it is still accurate. In reCallAPI, only the dead `this != null` goes. The TAG and STUDENT_ATTENDANCE_HISTORY_API checks stay, so a refresh started by another screen is still ignored.

Nothing public changes. batchId, the "batchId" extra, the request URL, headers, retry policy, and the onCreate and onResume sequence are untouched. The way UserBatchActivity starts the screen with an Intent, and the test that starts it through its helper, keep working unchanged. No imports are needed, since Toast, View and ArrayList are already imported.

A test should pin down the grouping with the three-item example above: two groups, March before April, holding [A, C] and [B], plus two Decembers from different years forming separate groups. It should check that an empty data array leaves the no-data text visible and the progress bar gone. On the failure side, a non-200 code, a malformed body and a network error should each hide the progress bar, show the list and the no-data text, and show the right toast text.

@@ -166,9 +166,7 @@
         toggleViews(true);
         textViewNoData.setVisibility(View.GONE);
         if (!Utils.isDeviceOnline(StudentAttendanceActivity.this)) {
-            Toast.makeText(StudentAttendanceActivity.this, "Internet Connectivity Error.", Toast.LENGTH_SHORT).show();
-            toggleViews(false);
-            textViewNoData.setVisibility(View.VISIBLE);
+            showLoadError("Internet Connectivity Error.", Toast.LENGTH_SHORT);
         } else {
             RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
             String url = "https://api.classroom.example/v2/student/attendanceHistory?batchId=";
@@ -181,35 +179,23 @@
                         // falls through to the next branch.
                         if (response != null && response.optString("message") != null && response.optString("message").equals(getString(R.string.token_expired_error))) {
                             callRefreshTokenAPI(TAG, STUDENT_ATTENDANCE_HISTORY_API, null);
-                        } else if (this != null && response.getInt("code") == 200) {
+                        } else if (response.getInt("code") == 200) {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<AttendanceHistoryItem>>() {}.getType();
                             ArrayList<AttendanceHistoryItem> attendanceHistoryItems = gson.fromJson(response.getJSONArray("data").toString(), listType);
                             parseAttendanceHistoryAndSetToViews(attendanceHistoryItems);
                         } else {
-                            if (this != null) {
-                                Toast.makeText(StudentAttendanceActivity.this, "Error Connecting", Toast.LENGTH_SHORT).show();
-                            }
-                            toggleViews(false);
-                            textViewNoData.setVisibility(View.VISIBLE);
+                            showLoadError("Error Connecting", Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (this != null) {
-                            Toast.makeText(StudentAttendanceActivity.this, "Error Connecting", Toast.LENGTH_SHORT).show();
-                        }
-                        toggleViews(false);
-                        textViewNoData.setVisibility(View.VISIBLE);
+                        showLoadError("Error Connecting", Toast.LENGTH_SHORT);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    toggleViews(false);
-                    textViewNoData.setVisibility(View.VISIBLE);
-                    if (this != null) {
-                        Toast.makeText(StudentAttendanceActivity.this, "Internet Connectivity Error.", Toast.LENGTH_LONG).show();
-                    }
+                    showLoadError("Internet Connectivity Error.", Toast.LENGTH_LONG);
                 }
             }) {
                 @Override
@@ -237,39 +223,20 @@
     private void parseAttendanceHistoryAndSetToViews(ArrayList<AttendanceHistoryItem> attendanceHistoryItems) {
         try {
             ArrayList<AttendanceHistoryMonth> attendanceHistoryMonths = new ArrayList<>();
-            AttendanceHistoryMonth attendanceHistoryMonth;
 
             // group items by month and year of their attendance date
             for (AttendanceHistoryItem attendanceHistoryItem : attendanceHistoryItems) {
-                boolean monthFound = false;
-                for (AttendanceHistoryMonth existingMonth : attendanceHistoryMonths) {
-                    // Month and year are both compared, so the same month in two different years
-                    // forms two separate groups. The date is parsed again on each comparison.
-                    if (existingMonth.getMonth().equals(Utils.parseMonthFromDate(attendanceHistoryItem.getAttendanceDate())) && existingMonth.getYear().equals(Utils.parseYearFromDate(attendanceHistoryItem.getAttendanceDate()))) {
-                        existingMonth.getAttendanceHistoryItems().add(attendanceHistoryItem);
-                        monthFound = true;
-                        break;
-                    }
-                }
-                if (!monthFound) {
-                    attendanceHistoryMonth = new AttendanceHistoryMonth();
-                    attendanceHistoryMonth.setMonth(Utils.parseMonthFromDate(attendanceHistoryItem.getAttendanceDate()));
-                    attendanceHistoryMonth.setYear(Utils.parseYearFromDate(attendanceHistoryItem.getAttendanceDate()));
-
-                    ArrayList<AttendanceHistoryItem> monthItems = new ArrayList<>();
-                    monthItems.add(attendanceHistoryItem);
-                    attendanceHistoryMonth.setAttendanceHistoryItems(monthItems);
+                AttendanceHistoryMonth attendanceHistoryMonth = findMonthGroup(attendanceHistoryMonths, attendanceHistoryItem);
+                if (attendanceHistoryMonth == null) {
+                    attendanceHistoryMonth = createMonthGroup(attendanceHistoryItem);
                     attendanceHistoryMonths.add(attendanceHistoryMonth);
                 }
+                attendanceHistoryMonth.getAttendanceHistoryItems().add(attendanceHistoryItem);
             }
 
             // An empty reply, or an empty "data" array, gives no groups and shows the no-data text
             // over an empty list.
-            if(attendanceHistoryMonths.size()>0) {
-                textViewNoData.setVisibility(View.GONE);
-            }else{
-                textViewNoData.setVisibility(View.VISIBLE);
-            }
+            textViewNoData.setVisibility(attendanceHistoryMonths.isEmpty() ? View.VISIBLE : View.GONE);
             // Passes the full new list of groups to the adapter, replacing whatever the previous
             // load showed.
             adapter.setAttendanceHistoryMonths(attendanceHistoryMonths);
@@ -277,23 +244,64 @@
         } catch (Exception e) {
             // Any failure while grouping, such as a date the Utils parsers reject, ends the
             // loading state and shows the no-data text.
-            toggleViews(false);
-            textViewNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Returns the group whose month and year match the item's attendance date, or null when no
+     * group has been started for that month yet.
+     */
+    private AttendanceHistoryMonth findMonthGroup(ArrayList<AttendanceHistoryMonth> attendanceHistoryMonths, AttendanceHistoryItem attendanceHistoryItem) {
+        for (AttendanceHistoryMonth existingMonth : attendanceHistoryMonths) {
+            // Month and year are both compared, so the same month in two different years
+            // forms two separate groups. The date is parsed again on each comparison.
+            if (existingMonth.getMonth().equals(Utils.parseMonthFromDate(attendanceHistoryItem.getAttendanceDate())) && existingMonth.getYear().equals(Utils.parseYearFromDate(attendanceHistoryItem.getAttendanceDate()))) {
+                return existingMonth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an empty group for the month and year of the item's attendance date.
+     */
+    private AttendanceHistoryMonth createMonthGroup(AttendanceHistoryItem attendanceHistoryItem) {
+        AttendanceHistoryMonth attendanceHistoryMonth = new AttendanceHistoryMonth();
+        attendanceHistoryMonth.setMonth(Utils.parseMonthFromDate(attendanceHistoryItem.getAttendanceDate()));
+        attendanceHistoryMonth.setYear(Utils.parseYearFromDate(attendanceHistoryItem.getAttendanceDate()));
+        attendanceHistoryMonth.setAttendanceHistoryItems(new ArrayList<AttendanceHistoryItem>());
+        return attendanceHistoryMonth;
     }
 
     @Override
     public void reCallAPI(String name, String api, Bundle bundle) {
         // Reached after a token refresh; the name and api checks make sure only requests started
         // by this screen are repeated.
-        if (this != null && name.equals(TAG) && api.equals(STUDENT_ATTENDANCE_HISTORY_API)) {
+        if (name.equals(TAG) && api.equals(STUDENT_ATTENDANCE_HISTORY_API)) {
             getAttendanceHistory();
         }
     }
 
+    /**
+     * Ends the loading state and shows the no-data text over the list.
+     */
+    private void showNoData() {
+        toggleViews(false);
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message as a toast, then ends the loading state with the no-data text.
+     */
+    private void showLoadError(String message, int toastDuration) {
+        Toast.makeText(StudentAttendanceActivity.this, message, toastDuration).show();
+        showNoData();
+    }
+
     private void toggleViews(boolean isLoading) {
-        // Loading shows only the progress bar. Otherwise the list is shown, and the callers set
-        // the no-data text on their own.
+        // Loading shows only the progress bar. Otherwise the list is shown; the no-data text is
+        // set separately, by showNoData or by the caller.
         if(isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
